The popular-videos pager on the home screen ignores the user. The timer turns to its own next page even while a finger is dragging the images. After a swipe or a tap on a dot, it jumps back to where its own count stood. It also keeps the page count it had when it started, so later images can be left out.

Auto-advance should wait during a drag, leave a page the user picked on screen for at least one full interval, then continue from that page through all images currently in the pager. Timing without user interaction stays as it is.

The rotation is driven by a `TimerTask` that fires first after 500 ms and then every 2500 ms. Each run posts a block to the main thread, which calls `binding.pager.setCurrentItem(currentPage, true)` and then moves `currentPage` forward, or back to 0 at the end. The only inputs to that decision are the captured `size` and the field `currentPage`, which is documented as the index of the next page the timer will show. Nothing in the block looks at what the pager is actually displaying or at whether a finger is on it.

That is the cause of the awkward behaviour. The pager can be moved by three parties: the timer, a swipe, and the dots, which are tied to the pager through `setupWithViewPager`. Only the timer and the reset in `onResume` update `currentPage`, so any move by the user leaves the field out of step with the screen, and the following tick enforces the stale index.

Take five images with page 1 on screen, so `currentPage` is 2. The user swipes twice and lands on page 3. Under the present lines the next tick requests page 2, which pulls the user backwards, and it can do so a fraction of a second after the swipe. Under the new lines the selection of page 3 sets `currentPage` to 4, the next tick is skipped, and the tick after that shows page 4.

The opposite direction is wrong as well. With page 3 on screen and `currentPage` at 4, a swipe back to page 2 is followed today by a jump to page 4, so page 3 is passed over. With the new lines the rotation goes from page 2 to page 3, which is what someone who has just stepped back expects.

The page count needs attention too, because continuing from a picked page only makes sense against the real number of pages. `setupAutoPager(size)` does its work only when `pagerRunning` is false, so the `size` captured by the running task can be older than the adapter. The existing comment spells this out: a timer started with 3 images keeps wrapping after index 2 even when a later call brings 5. If the user swiped to page 3 of those 5, the old bound would send the rotation to 0 and page 4 would never get its turn.

I therefore read `popularList.size` at the moment a next page is computed, and I drop the parameter. `setPagerImages` assigns `popularList` from the same list that fills `imageUrls`, one URL per item, so its size is the page count of the current adapter. In the 3-then-5 case the rotation now goes from 2 to 3 and 4 before it wraps. The wrap rule itself is the old comparison, `position >= popularList.size - 1`, so a list of size 0 or 1 still yields 0 on every tick.

To learn about the user's moves I register a `ViewPager.SimpleOnPageChangeListener`. It reports both things I need: the scroll state, which becomes `SCROLL_STATE_DRAGGING` only when a finger moves the pager, and the selected page. I register it in `onViewCreated` right after `setDots`, so each view gets exactly one listener. Registering it in `setPagerImages` would add another listener each time images arrive for the same view.

The listener also receives page changes that the timer causes, and those must not count as a choice by the user. Otherwise each automatic turn would make the next tick be skipped, and the normal pace would be halved. `setCurrentItem` notifies its listeners before it returns, so a boolean that is raised just around that call is enough to tell the two apart. I raise the same boolean around the assignment of the adapter, because a pager that restores a saved position can select a page at that point, and this is not a user action either.

The obvious alternative is to cancel the `Timer` when a drag starts and to build a new one when it ends. I decide against it because of the life cycle. A drag can end after the fragment has been paused, and the end of the drag would then start a timer that nobody wants. A new list arriving in the middle of a drag would also find `pagerRunning` false and start the timer under the finger. Leaving the timer alone and letting a tick do nothing avoids both cases, and `pagerRunning` keeps its present meaning.

Skipping one tick is also what provides the reading time. If only the index were corrected, a swipe that settles 100 ms before a tick would be followed almost at once by another turn. With one tick skipped, the page stays for at least 2500 ms and at most about 5000 ms after the pager settles. This holds for the early tick at 500 ms too, because the one after it comes a full 2500 ms later.

A drag counts as finished only when the pager reports `SCROLL_STATE_IDLE`, so the settling animation after the finger lifts is protected as well. If the user pulls a page slightly and lets it fall back, no new page is selected, `currentPage` keeps its value, and one tick is skipped. A tap on a dot never enters the dragging state, but it does select a page outside the guarded calls, so it corrects `currentPage` and skips one tick in the same way. A finger that rests on an image without moving it is not a drag, and the timer still turns the page in that case.

All the new state is read and written on the main thread: the listener callbacks run there, `setPagerImages` touches views there, and the tick is still posted through `runOnUiThread`. No locking is needed. `onResume` already sets `currentPage` back to 0 after `homeApiCall()`, and I clear the drag and skip flags next to it, so a gesture interrupted by leaving the screen cannot hold up the fresh rotation.

`currentPage` is public, so I keep its name, its type and its meaning as the next page to show. The log line for it still appears only when the index moves forward, not when it wraps to 0. The values 500L and 2500L do not change, and a user who never touches the pager sees the same sequence at the same pace, as long as the list stays the same.

A test should pin down the sequence after each kind of move. With five images and a swipe to page 3, one tick leaves the pager on 3, the next shows 4, and the one after that shows 0. A tap on the dot for page 2 should lead to one idle tick and then page 3. Ticks during a drag must leave the pager alone, and ticks without any touch must advance every time, which guards against the listener mistaking the timer for the user. Finally, replacing 3 images with 5 while the timer runs should let the rotation reach page 4.

@@ -29,6 +29,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.garrovik.AccountActivity
 import com.garrovik.R
@@ -83,6 +84,20 @@
      * Index of the next page the timer will show.
      */
     var currentPage = 0
+    /**
+     * True from the start of a drag until the pager has settled; ticks do nothing meanwhile.
+     */
+    private var userDragging = false
+    /**
+     * Set when the user has moved the pager, so that the next tick is left out and the picked page
+     * stays for at least one full interval.
+     */
+    private var skipNextTick = false
+    /**
+     * True only while this fragment itself changes the page or the adapter, so the page listener
+     * can tell such a change from one made by the user.
+     */
+    private var pageSetByCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDots(view)
+        trackUserPaging()
     }
 
     private fun setViewModel() {
@@ -341,6 +357,33 @@
         tabLayout.setupWithViewPager(binding.pager, true)
     }
 
+    /**
+     * Follows the pages the user picks by swiping or by tapping a dot, so that the timer goes on
+     * from there. Called once per view, since the pager keeps every listener it is given.
+     */
+    private fun trackUserPaging() {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Idle comes after the settling animation, so that is protected too.
+                    userDragging = false
+                    skipNextTick = true
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The timer's own page changes arrive here as well and must not count as a choice
+                // by the user.
+                if (!pageSetByCode) {
+                    currentPage = pageAfter(position)
+                    skipNextTick = true
+                }
+            }
+        })
+    }
+
     private fun setPagerImages(list :List<VideoDetails>) {
         popularList = list as ArrayList<VideoDetails>
         // popularList keeps the VideoDetails in pager order, so onItemClick can index it with the
@@ -352,13 +395,17 @@
             imageUrls.add(list[i].thumbImageUrl!!)
         }
         adapter = PagerViewAdapter(requireContext(),imageUrls,this)
+        // A pager that restores a saved position may select a page here; that is not the user's
+        // choice.
+        pageSetByCode = true
         binding.pager.adapter = adapter
-        // The page count is fixed when the timer starts: if a first call passes 3 and a later call
-        // passes 5 while it runs, pages still wrap after index 2 until onPause stops the timer.
-        setupAutoPager(imageUrls.size)
-    }
-
-    private fun setupAutoPager(size : Int) {
+        pageSetByCode = false
+        // A timer that is already running picks up the new page count, because pageAfter reads it
+        // from popularList each time.
+        setupAutoPager()
+    }
+
+    private fun setupAutoPager() {
         if (!pagerRunning){
             pagerRunning = true
             // A cancelled Timer cannot schedule new tasks, so a fresh one is built each time.
@@ -368,20 +415,42 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     requireActivity().runOnUiThread {
-                        // The page shown on each tick is currentPage before it changes. With size
-                        // 3 the ticks request 0, 1, 2, then currentPage goes back to 0.
-                        binding.pager.setCurrentItem(currentPage, true)
-                        // With size 0 or 1, currentPage stays at 0 on every tick.
-                        if(currentPage >= size - 1){
-                            currentPage = 0
-                        }else{
-                            currentPage += 1
-                            Log.i("currentPage",currentPage.toString())
-                        }
+                        onPagerTick()
                     }
                 }
             }, 500L, 2500L)
         }
+    }
+
+    /**
+     * Runs on the main thread for every timer tick and turns the page unless the user is dragging
+     * the pager or has just moved it.
+     */
+    private fun onPagerTick() {
+        if (userDragging) {
+            return
+        }
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
+        // The page shown on each tick is currentPage before it changes. With 3 images the ticks
+        // request 0, 1, 2, then currentPage goes back to 0.
+        pageSetByCode = true
+        binding.pager.setCurrentItem(currentPage, true)
+        pageSetByCode = false
+        currentPage = pageAfter(currentPage)
+        if (currentPage > 0) {
+            Log.i("currentPage",currentPage.toString())
+        }
+    }
+
+    /**
+     * Index of the page that follows position, going back to 0 after the last image. With 0 or 1
+     * images the result is always 0.
+     */
+    private fun pageAfter(position: Int): Int {
+        return if (position >= popularList.size - 1) 0 else position + 1
     }
 
 
@@ -406,6 +475,9 @@
         // timer, and currentPage goes back to 0 so paging begins at the first image.
         homeApiCall()
         currentPage = 0
+        // A drag cut short by leaving the screen must not hold up the new rotation.
+        userDragging = false
+        skipNextTick = false
         (context as MainActivity).setTitle(getString(R.string.home))
     }
 
